Binding a saved-coupon row that does not match the layout only reports one problem per attempt. When several required children are absent, the NullPointerException names only the first one looked up. Whoever is fixing the layout finds out about the next one only on the following run. When every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout was expected. Binding should report every missing child in one failure. A wrong root should be reported with a message naming the layout and the class that was passed in. Successful binds and the single-missing-child message stay as they are.

Today bind walks the five children in a fixed order inside a labelled block called missingId. For each one it stores the resource id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup returns null. After the block, the id left in that local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding and casts rootView to ConstraintLayout on the way.

The weakness follows directly from the early break. Suppose the row layout has drifted from this class, say after a redesign that dropped the logo and renamed the name text. Then iv_pharmacy_logo and tv_pharmacy_name are both absent. The first failure names only iv_pharmacy_logo, because the break skips the remaining lookups. Only after that is fixed does the next run reveal tv_pharmacy_name. The header comment states this plainly: bind fails naming the first one absent. For a hand-maintained binding that has to track a layout by hand, discovering mismatches one at a time is the awkward part.

The second weakness is the cast. The comment before the return already points out that a root which is not a ConstraintLayout throws ClassCastException only after every child was found. That exception comes straight from the cast, so its text is whatever the runtime produces for a failed cast. It says nothing about saved_coupon_row_item_with_pharmacy or why a ConstraintLayout was expected. The adapter creates its holders through inflate with the RecyclerView as parent and attachToParent false. A wrong root there would most likely come from a layout edit, and the message should say so directly.

I want bind to look up all five children unconditionally and collect the names of the absent ones. It should throw once if any are missing and then check the root type explicitly. The shared mutable id and the labelled block exist only to carry a single id out of the lookups. Once every lookup runs, they have no job left, so I replace them. I use a small private generic helper, findChild, that calls ViewBindings.findChildViewById exactly as bind does today. When the view is absent, it appends the child's resource name to a StringBuilder, with a comma and space before it if the builder already holds a name, and returns null. Each of the five lookups then becomes one line in bind, in the same order as now.

I considered keeping the labelled block and collecting names inside it without breaking. That would leave five near-identical null checks, each repeating the same append logic, and the label would mean nothing any more. I also considered collecting names in a List and joining them at the end. TextUtils.join would pull in another framework class and String.join needs a newer API level than this project may target. A StringBuilder with a length check needs only java.lang and keeps the message assembly next to the lookup.

The exception type and the prefix stay exactly as they are. Any test or caller that matches on NullPointerException or on the text "Missing required view with ID: " keeps working. With exactly one missing child, the message is byte for byte what it is now: the prefix followed by that child's resource name. With two or more, the same prefix is followed by the names joined by ", " in lookup order. For the example above that is the resource name of iv_pharmacy_logo, a comma and space, then the resource name of tv_pharmacy_name. Today that case names iv_pharmacy_logo alone.

For the root I add an instanceof check before constructing the binding. If it fails, I throw a ClassCastException whose message says the root of saved_coupon_row_item_with_pharmacy must be a ConstraintLayout but was the actual class name. For a LinearLayout root with all five children present, today's failure is a plain cast exception raised from the return statement. Afterwards it reads "Root of saved_coupon_row_item_with_pharmacy must be a ConstraintLayout but was android.widget.LinearLayout". I keep the exception type so anything catching ClassCastException still does.

Order matters, and I keep it. Today a missing child wins over a wrong root, because the cast only happens after all lookups succeed. I put the root check after the missing-child throw for the same reason. A root that is both the wrong type and missing children still fails with the NullPointerException listing the children, as it does now. The comment that explained the late cast becomes a comment explaining the late check, so it stays true.

One edge case I looked at is a child that exists under the right id but has the wrong type. The cast for that lives at the call site. Inside findChild the type parameter erases to View, so the checked cast happens when the result is assigned to the CardView, AppCompatImageView, RecyclerView or AppCompatTextView local in bind. That lookup still throws ClassCastException immediately, before later children are examined, just as it does today at the same position. I leave that as it is. Collecting type mismatches as well would need explicit class checks per child, and it is not part of this task.

Another edge case is resource names. findChild calls getResources().getResourceName on the root for each absent id, exactly as the tail of bind does today for one id. It is only called for ids that are actually missing, so a successful bind does no resource lookups at all. That matches the current success path.

Nothing outside bind changes. The fields, the constructor, getRoot and inflate are untouched. The adapter's use of pharmacyList, pharmacyName, ivPharmacyLogo and savedCouponBin sees the same typed fields. Its call to inflate with a parent and false still inflates without attaching and hands the root to bind. The comment in inflate about bind casting to ConstraintLayout remains accurate, since bind still casts after the check. The header comment currently says bind fails naming the first one absent, which becomes false, so I rewrite that sentence. It will describe the collected names, their order, and the root check with its message. I also give bind a short Javadoc saying that every child is looked up before anything fails.

For tests, the binding test most likely just references the class today. A test for this behaviour should build a root carrying only some of the ids and assert three things. The NullPointerException message lists exactly the absent names, in field order and separated by ", ". The single-missing case keeps the old message unchanged. A differently typed root with all children present throws ClassCastException with the layout name and the actual class in the message. A full, correct row should still bind and expose the same five views it exposes now.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the saved_coupon_row_item_with_pharmacy layout, a row with a card,
  * pharmacy logo and name, a bin icon and a nested RecyclerView. inflate inflates the layout,
- * optionally adds it to the given parent, and hands the root to bind. bind finds the five children
- * in order and fails with a NullPointerException naming the first one absent. Only the
- * three-argument inflate exists, so callers pass a parent, which may be null when attachToParent
- * is false, along with the attach flag.
+ * optionally adds it to the given parent, and hands the root to bind. bind looks up all five
+ * children and fails with one NullPointerException naming every one absent, in the order they are
+ * looked up; with all present, a root that is not a ConstraintLayout fails with a message naming
+ * the class it got. Only the three-argument inflate exists, so callers pass a parent, which may be
+ * null when attachToParent is false, along with the attach flag.
  */
 package app.databinding;
 
@@ -76,47 +77,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated row. Every child is looked up before anything fails, so a
+   * root missing several views names all of them in one NullPointerException instead of one per
+   * attempt.
+   */
   @NonNull
   public static SavedCouponRowItemBinding2 bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.drug_card;
-      CardView drugCard = ViewBindings.findChildViewById(rootView, id);
-      if (drugCard == null) {
-        break missingId;
+    // Resource names of absent children, comma separated, in the order they are looked up.
+    StringBuilder missing = new StringBuilder();
+    CardView drugCard = findChild(rootView, R.id.drug_card, missing);
+    AppCompatImageView pharmacyLogo = findChild(rootView, R.id.iv_pharmacy_logo, missing);
+    AppCompatImageView savedCouponBin = findChild(rootView, R.id.iv_saved_coupon_bin, missing);
+    RecyclerView pharmacyList = findChild(rootView, R.id.rv_saved_coupon_pharmacylist, missing);
+    AppCompatTextView pharmacyName = findChild(rootView, R.id.tv_pharmacy_name, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root is checked only once every child was found, so a missing child still wins over a
+    // root of the wrong type, and the failure names the class that was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of saved_coupon_row_item_with_pharmacy must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new SavedCouponRowItemBinding2((ConstraintLayout) rootView, drugCard, pharmacyLogo,
+        savedCouponBin, pharmacyList, pharmacyName);
+  }
+
+  /**
+   * Looks up one child of the row. When it is absent, its resource name is appended to missing,
+   * after a comma if earlier names are already there, and null is returned.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.iv_pharmacy_logo;
-      AppCompatImageView pharmacyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_saved_coupon_bin;
-      AppCompatImageView savedCouponBin = ViewBindings.findChildViewById(rootView, id);
-      if (savedCouponBin == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_saved_coupon_pharmacylist;
-      RecyclerView pharmacyList = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pharmacy_name;
-      AppCompatTextView pharmacyName = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyName == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once every child was found.
-      return new SavedCouponRowItemBinding2((ConstraintLayout) rootView, drugCard, pharmacyLogo,
-          savedCouponBin, pharmacyList, pharmacyName);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
